When none of the insurance options arrives preselected, the dialog opens without its title, header or option rows, so the user has nothing to choose from. It should show the full content in that case too, with every option unselected. The confirm button should look dimmed and stay unavailable until the user picks an option, because there is no choice to confirm before that. Once an option is picked, confirm should work as usual. Popups that arrive with a preselected option should look and behave as they do today, and so should popups with no items at all.

The problem sits at the end of `initialize`. It looks for the first item whose `selected` is true and calls `bindContent` only if `selectedItem` is not null. `bindContent` is where the title is set and the header and option list are filled. A popup with real items but no flagged one therefore logs its impression and then shows none of that content. The user gets a dialog that asks for a choice and offers nothing to choose.

A concrete input makes this clear. Take two items, A and B, both with `selected` false. Under the present lines `find` returns null, the condition fails, and `bindContent` never runs, although the list is not empty and `logImpression` has already been called. Under the new lines `bindContent` runs with a null `selectedItem`, the title is set, and the list is built with neither row chosen. The confirm button ends up disabled with an alpha of 0.4.

The flag on an item says which option starts out chosen. It says nothing about whether the popup is worth showing, and the early return for an empty list already covers that question. So I drop the null check and let `selectedItem` be nullable in `bindContent`. The row loop probably marks a row by comparing its item with `selectedItem`. A non-null item never equals null, so every row should start unselected without a special case, but I still have to check that nothing else in the loop needs a non-null value.

The obvious alternative is to fall back to the first item when none is flagged. I decide against it, because it would choose an insurance product on the user's behalf. If the data names no default, the honest state of the dialog is that nothing is chosen yet, and the user should make that decision with a tap.

Showing unselected rows creates a state the dialog has not had before: a visible list with no choice in it. If confirm stayed active there, a tap on it would probably close the dialog without reporting an option, which looks like success to the user. That is why the confirm button has to follow the selection. I put this in one small function, `updateConfirmState`, which asks `findSelectedItem` whether a row is chosen and sets `isEnabled` and `alpha` from the answer. Reading the rows avoids a separate flag that could drift away from what the list shows.

The dimming is done in code because I cannot assume that the button's styling has a disabled appearance. A disabled button that looks active would be worse than the present behaviour, since taps would seem to be ignored. An alpha of 0.4 against 1 is visible without any new drawable or colour, and `isEnabled` also tells accessibility services that the button is unavailable. If the layout turns out to have its own disabled style, the two effects would add up, so that is worth a look on a device.

The state has to be refreshed in two places. The first is the end of `bindContent`, after the rows and the spacer are in place, because the answer depends on the finished list. The second is the end of `selectItem`, after the loop has updated the children. `selectItem` returns early when the tapped row is already selected, and that is fine, because confirm is already enabled by then. On the first tap in an unflagged list there is no old row to deselect. The loop handles this, because it only touches children whose `isSelected` differs from the wanted value. The comment above it speaks of an old row as if there always were one, so I correct it.

For a popup with a default, the outcome does not move. With A unflagged and B flagged, the present lines pass B to `bindContent`, and so do the new ones. `updateConfirmState` then finds the selected row and leaves confirm enabled at full alpha. An empty list still returns before any of this, so its confirm button is not touched. A list that holds only null entries is not empty, so it now gets its title and header with confirm disabled, which suits a popup with nothing to pick.

The comment on `initialize` needs correcting as well. It says that no impression is logged unless an item is flagged, but the call to `logImpression` comes before the search for a flagged item. I rewrite it to describe the actual order and the unflagged case. Callers create `InsuranceDialog` with a context and hand over the data through `setPopupInfo`, and they need no change.

A test should create the dialog with two unflagged items and check that the title is set, that both rows exist and are unselected, and that confirm is disabled. It should then tap one row and check that this row alone is selected and that confirm is enabled with an alpha of 1. A second case with one flagged item should find confirm enabled from the start. A third case with an empty list should find the button enabled, so that the early return stays pinned down.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Does nothing when there are no items. No impression is logged and nothing is bound unless at
-     * least one item is flagged selected, and the first such item becomes the initial choice.
+     * Does nothing when there are no items. Otherwise the impression is logged and the content is
+     * bound. The first item flagged selected becomes the initial choice; when no item is flagged,
+     * the dialog opens without a choice and the user has to pick one.
      */
     private fun initialize() {
         val titles = popupInfo?.popupTitle
@@ -136,16 +137,18 @@
         }
         ComponentLogFacade.logImpression(popupInfo?.logging)
         val selectedItem = itemInfo.find { it?.selected == true }
-        if (selectedItem != null) {
-            bindContent(titles, headerInfo, itemInfo, selectedItem)
-        }
-    }
-
+        bindContent(titles, headerInfo, itemInfo, selectedItem)
+    }
+
+    /**
+     * Fills the title, the header and the option list. With a null selectedItem every row starts
+     * out unselected, and the confirm button stays disabled until a row is tapped.
+     */
     private fun bindContent(
         titles: List<TextAttributeVO>?,
         headerInfo: InsuranceHeaderInfo?,
         itemInfo: List<InsurancePopupItemInfo?>,
-        selectedItem: InsurancePopupItemInfo
+        selectedItem: InsurancePopupItemInfo?
     ) {
         SdpTextUtil.setTextAttributesWithFlag(titleTextView, titles, false)
 
@@ -210,6 +213,9 @@
                 layoutParams = lp1
             })
         }
+
+        // Runs after the rows are in place, because the state is read back from them.
+        updateConfirmState()
     }
 
     private fun createItemView(parent: ViewGroup, item: InsurancePopupItemInfo): View {
@@ -242,7 +248,8 @@
     /**
      * Tapping the current row is a no-op. Otherwise every child, the spacer included, is compared
      * with the tapped view, and only children whose state must change are updated. In practice
-     * this means the old row is deselected and the tapped row is selected.
+     * the tapped row is selected and the old row, if there is one, is deselected. The confirm
+     * button is then updated to match.
      */
     private fun selectItem(itemView: View) {
         if (itemView.isSelected) return
@@ -258,6 +265,21 @@
                     }
                 }
             }
+        }
+
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, since there is nothing to confirm
+     * before that.
+     */
+    private fun updateConfirmState() {
+        val hasChoice = findSelectedItem(itemLayout) != null
+        findViewById<View>(R.id.button_confirm)?.apply {
+            isEnabled = hasChoice
+            // Dimmed here so that the disabled state is visible whatever style the button has.
+            alpha = if (hasChoice) 1f else 0.4f
         }
     }
 
